Tapping the delete entry in a status dialog removes the status immediately, with no chance to back out. One mis-tap next to "edit" loses a status for good. Screens that want it should be able to ask the user to confirm before the status is deleted. Existing callers keep today's immediate deletion unless they opt in.

Today `onClick` switches on `index`. Case 0 opens the editor. Every other value falls into the `default` branch, which does the deletion at once: it builds a fresh `Ref.ObjectRef`, observes `observeStatusByPhone(userStatus.phone)` on the fragment's activity with a `StatusDispatchLambda` using selector 6, then dismisses the dialog. Nothing sits between the tap and that observer being registered, so the user gets no second chance. That is the gap. Edit is harmless if tapped by accident. Delete is not.

I want confirmation to be opt-in rather than forced. Making it opt-in leaves current behaviour untouched for every caller that builds the listener through the existing four-argument constructor. I add a `confirmDelete` field and a five-argument constructor, and the old constructor delegates to it with `false`. The deletion body moves into a private static `deleteStatus(fragment, userStatus)` helper, so the immediate path and the confirmed path run exactly the same code, including the selector 6 and the fresh ref. I could have put the observe call straight inside the button lambda. Duplicating it would invite the two copies to drift apart, though, so a helper is cleaner.

For the confirmation I reuse `androidx.appcompat.app.AlertDialog`, which the file already imports. `AlertDialog.Builder` on `requireActivity()` gives a message, a "Delete" positive button that calls the helper, and a "Cancel" negative button with a null listener, which simply closes the dialog. When confirmation is on, the original dialog is dismissed first so two dialogs never stack. The confirmed deletion then happens from the button callback. On the immediate path I keep the present order of deleting first and then dismissing, so nothing observable changes there. The locals captured by the lambda are assigned once, so they are effectively final. The class comment says both paths dismiss the dialog "once their work is started", and it needs a sentence about the optional confirmation.

Take index 1 built with the old constructor. `confirmDelete` is false, the observer is registered and the dialog is dismissed, exactly as now. Take index 1 with `confirmDelete` true. The status dialog closes and the "Delete this status?" prompt appears. No observer exists yet. Tapping Cancel leaves the status intact, and tapping Delete registers the same observer as before. Index 0 ignores the flag entirely.

One edge case remains. If the fragment is detached while the prompt is open, `requireActivity()` inside the helper would throw when Delete is tapped. The prompt is modal and short-lived, so I leave that as something to check against how the fragment is hosted. A test should check three things: the old constructor still deletes immediately, Cancel on the confirming listener never reaches `observeStatusByPhone`, and Delete reaches it exactly once with this status's phone.

@@ -15,7 +15,8 @@
 
 /**
  * Click handler for a status dialog; index picks the action. 0 opens the editor for this status,
- * and any other value deletes it from its group. Both paths dismiss the dialog once their work is
+ * and any other value deletes it from its group. When confirmDelete is set, deletion waits until
+ * the user confirms it in a second dialog. Both paths dismiss the dialog once their work is
  * started.
  */
 public final class DialogActionListener implements View.OnClickListener {
@@ -23,12 +24,18 @@
     public final StatusSetupFragment fragment;
     public final UserStatus userStatus;
     public final AlertDialog dialog;
+    public final boolean confirmDelete;
 
     public DialogActionListener(StatusSetupFragment statusSetupFragment, UserStatus userStatus, AlertDialog alertDialog, int index) {
+        this(statusSetupFragment, userStatus, alertDialog, index, false);
+    }
+
+    public DialogActionListener(StatusSetupFragment statusSetupFragment, UserStatus userStatus, AlertDialog alertDialog, int index, boolean confirmDelete) {
         this.index = index;
         this.fragment = statusSetupFragment;
         this.userStatus = userStatus;
         this.dialog = alertDialog;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -53,13 +60,26 @@
                 aq0.h(statusSetupFragment, "this$0");
                 aq0.h(userStatus, "$us");
                 aq0.h(alertDialog, "$dialog");
-                Ref.ObjectRef ref = new Ref.ObjectRef();
-                ChatViewModel chatViewModel = MainActivity.viewModel;
-                // The group, found by phone, goes to a StatusDispatchLambda built with selector 6, a
-                // fresh ref and this status.
-                DatabaseManager.getInstance().observeStatusByPhone(userStatus.phone).observe(statusSetupFragment.requireActivity(), new StatusDispatchLambda(ref, 6, userStatus)::invoke);
+                if (this.confirmDelete) {
+                    alertDialog.dismiss();
+                    new AlertDialog.Builder(statusSetupFragment.requireActivity())
+                            .setMessage("Delete this status?")
+                            .setPositiveButton("Delete", (confirmDialog, which) -> deleteStatus(statusSetupFragment, userStatus))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                deleteStatus(statusSetupFragment, userStatus);
                 alertDialog.dismiss();
                 return;
         }
     }
+
+    private static void deleteStatus(StatusSetupFragment statusSetupFragment, UserStatus userStatus) {
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        ChatViewModel chatViewModel = MainActivity.viewModel;
+        // The group, found by phone, goes to a StatusDispatchLambda built with selector 6, a
+        // fresh ref and this status.
+        DatabaseManager.getInstance().observeStatusByPhone(userStatus.phone).observe(statusSetupFragment.requireActivity(), new StatusDispatchLambda(ref, 6, userStatus)::invoke);
+    }
 }
